Flags can only be handled one flag at a time, through a fixed pair of static helpers per flag. Code that holds a flag as a value, loops over all flags, or needs to know everything set on a task has to repeat the bit arithmetic or branch on the constant. It also cannot turn a group of flags back into the stored int. Each flag should be able to test and set its own bit in a flags int. Whole flags ints should convert to and from a set of flags, so persistence and display code stay in step with the enum.

Today the enum holds five constants, each carrying a single bit through statusCode(): 1, 2, 4, 8 and 16. All knowledge of how a flags int is read or written lives in ten static helpers, one setter and one getter per constant, plus isPersistent which combines the two persistence bits. The task model stores a plain int and calls the matching static helper for each property, which works as long as the caller knows at compile time which flag it means.

The gap shows up once a flag is treated as data. If some code has a TaskFlags value in hand, for example while iterating values() to report a task's state or to copy selected flags between tasks, there is no method on the constant that says "is my bit set in this int" or "set my bit in this int". The only options are to write (flags & flag.statusCode()) != 0 again at the call site or to switch over the constant and dispatch to the named static helper. Both duplicate logic the enum already owns. In the same way nothing turns an int into the flags it contains, or a collection of flags into the int that would be stored.

I want two instance methods on the constant and two static conversions. isSetIn(int flags) returns whether the constant's bit is present, and applyTo(int flags, boolean value) returns flags with that bit forced on or off, leaving the other bits alone, with the same semantics the existing setters document. fromFlags(int flags) builds an EnumSet of every constant whose bit is present, and toFlags(Set<TaskFlags>) ORs the bits of the given constants together. EnumSet is the natural carrier here: it is compact, ordered by declaration, and it is what java.util offers for enum sets. It needs imports of java.util.EnumSet and java.util.Set, which the file does not have yet.

I considered routing the ten existing static helpers through the new instance methods so the bit arithmetic exists in one place. Each static helper would become a single call such as CHECKPOINTABLE.applyTo(flags, value). It is tempting, but the helpers are stable, correct and used by the task model, and rewriting them adds churn for no behavioural gain. I leave them exactly as they are. The new instance methods use the same expressions, so the results cannot drift apart.

The examples should be concrete. For the int 5, fromFlags gives {CHECKPOINTABLE, USER_PERSISTENT}, matching isCheckpointable(5) and isUserPersistent(5), which are both true. For {TWO_PHASE_COMMIT, CANCELED}, toFlags gives 2 | 16 = 18. CANCELED.applyTo(18, false) gives 2, and TWO_PHASE_COMMIT.isSetIn(18) is true. Today none of these can be written without spelling out the masks by hand. Afterwards each is a single call on the enum.

Bits that no constant defines need a decision. fromFlags(40), where 40 is 8 | 32, can only report AUTO_PERSISTENT, because nothing claims bit 32. I keep that behaviour and document it: the set describes the known flags only, so toFlags(fromFlags(x)) equals x with unknown bits cleared, not x itself. Throwing on unknown bits would make reading an old or newer stored value fail where the static getters quietly ignore the extra bits, and I do not want the new API to be stricter than the existing one. fromFlags(0) returns an empty set, and toFlags of an empty set returns 0, so the two ends meet cleanly.

On the input side, toFlags accepts any Set<TaskFlags>. A HashSet can contain null, and iterating over it would then throw a NullPointerException when statusCode() is called on the null element. That is the ordinary outcome of passing a null element. I see no reason to hide it behind a special rule, and I mention it in neither direction in the javadoc beyond naming the argument as a set of flags. Duplicates cannot occur in a set, and OR is idempotent anyway. fromFlags returns a fresh, mutable EnumSet each time, so callers can change their copy without affecting anything shared.

The class javadoc currently says each constant is one bit of a combined flags int and that statusCode() returns that bit. That stays true. I extend it with a sentence saying that a constant can also test and set its own bit, and that whole ints convert to and from sets, so a reader meeting the enum learns of the new entry points there. The comment above the setters stays accurate, because none of the setters change.

Nothing the task model calls changes. Every existing static method keeps its name, signature and body, so its getters and setters compile and return what they return today. The stored int format is unchanged, since the new methods only read and write the same bits. No constant gets a new value, and the enum's order is untouched, which matters for anything that might rely on ordinal() or on the EnumSet iteration order.

A test should check that isSetIn and applyTo agree with the named static helpers for every constant and for inputs both with and without the bit. It should check that fromFlags of each single statusCode() gives a singleton set, and that fromFlags(31) gives all five constants. Round trips should hold: toFlags(fromFlags(x)) == x for x from 0 to 31, and == (x & 31) for a value with higher bits such as 40, which gives 8. Finally, applyTo must leave other bits intact, for instance USER_PERSISTENT.applyTo(27, true) gives 31 and USER_PERSISTENT.applyTo(31, false) gives 27.

@@ -1,7 +1,12 @@
 package org.solneno.broker.shared.constants;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each constant is one bit of a combined flags int; statusCode() returns that bit, not a status.
+ * A constant can test or set its own bit in a flags int (isSetIn, applyTo), and whole flags ints
+ * convert to and from sets of constants (fromFlags, toFlags).
  */
 public enum TaskFlags {
 	/*
@@ -33,6 +38,21 @@
 
 	public int statusCode() {
 		return this.statusCode;
+	}
+
+	/**
+	 * Returns true when this constant's bit is set in flags, e.g. USER_PERSISTENT.isSetIn(5) is true.
+	 */
+	public boolean isSetIn(int flags) {
+		return (flags & this.statusCode) != 0;
+	}
+
+	/**
+	 * Returns flags with this constant's bit set when value is true and cleared otherwise, leaving
+	 * other bits intact, e.g. CANCELED.applyTo(18, false) gives 2.
+	 */
+	public int applyTo(int flags, boolean value) {
+		return (flags & ~this.statusCode) | (value ? this.statusCode : 0);
 	}
 	
 	/**
@@ -86,4 +106,30 @@
 	public static boolean isCanceled(int flags) {
 		return (flags & CANCELED.statusCode()) != 0;
 	}
+
+	/**
+	 * Returns a new set holding every constant whose bit is set in flags, e.g. fromFlags(5) gives
+	 * CHECKPOINTABLE and USER_PERSISTENT. Bits no constant defines are ignored.
+	 */
+	public static EnumSet<TaskFlags> fromFlags(int flags) {
+		EnumSet<TaskFlags> result = EnumSet.noneOf(TaskFlags.class);
+		for (TaskFlags flag : values()) {
+			if (flag.isSetIn(flags)) {
+				result.add(flag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the combined flags int of the given constants, e.g. TWO_PHASE_COMMIT and CANCELED
+	 * give 18. An empty set gives 0.
+	 */
+	public static int toFlags(Set<TaskFlags> flags) {
+		int result = 0;
+		for (TaskFlags flag : flags) {
+			result |= flag.statusCode();
+		}
+		return result;
+	}
 }
